The character filter on the ranking screen handles bad input poorly. `setCharacter` accepts any integer. An unknown value such as 3 or -1 quietly highlights the first tab, is stored anyway, and is sent to the server as the "character" parameter. A tab index beyond the two tabs silently becomes character 0. A wrong game object fails with a bare cast error. A missing "lang" string crashes layout.

Invalid character indices should fail at once with a message that names the allowed range and the value given. Everything else should either degrade sensibly or fail with a message that says what went wrong.

Today `setCharacter` does two things with its argument. It maps the argument to a tab: index 2 selects tab 1, and every other value selects tab 0. It then stores the argument unchanged in `characterIndex`. `createFormat` later turns `characterIndex` into the "character" request parameter. The tab labels show only three characters: the first tab combines character_0 and character_1, and the second is character_2. Nothing stops a value outside 0 to 2 from getting through.

Take `setCharacter(3)` after init, with stage 26 cleared. The tabs show tab 0, as if characters 0 or 1 were chosen, and `createFormat` sends "character" = "3". The screen and the request now disagree, and the request names a character the game does not have. `setCharacter(-1)` behaves the same way and sends "-1". This is a programming error, and it should surface where it happens instead of turning into an odd ranking request.

I want `setCharacter` to reject such values with an `IllegalArgumentException`. The message should state the allowed range and the value received, for example "character index must be between 0 and 2 but was 3". I check the range before the existing early return that fires while `scoreIds` or `characterTabs` is still null. The check should not depend on whether the scene happens to be initialised.

The game creates the scene and immediately calls `setCharacter(mineNumber)`. That call probably comes before `myInit`, so today it hits the early return. For any valid `mineNumber` nothing changes: the early return still applies and nothing is stored. Only an out-of-range number now throws, where before it was silently ignored. I accept this because such a number was never a meaningful request.

To keep the bound in one place, I introduce a count of playable characters, 3, and use it in both the check and the message. A second constant holds the number of tabs, 2, for the listener. I keep the mapping from index to tab exactly as it is, so 0 and 1 still select tab 0 and 2 selects tab 1. The javadoc gains a sentence on the new rejection, so it no longer suggests that every call is either applied or ignored.

The `SelectListener` has a related gap. It already drops -1, and its comment says so. Any other index that is not 1 is still treated as a click on the first tab and becomes character 0. With only two tabs, an index of 2 or more can only come from a bug or a changed item list. Quietly switching the filter to character 0 in that case is wrong. I widen the guard so that any `a_index` below 0 or at or above the tab count is dropped, and I reword the comment to match. Indices 0 and 1 behave as before.

I could have made the listener throw instead. It sits inside widget callback code, though, and a crash on a stray UI event is harsher than ignoring it. Dropping matches how the code already treats -1. The strict rule belongs to `setCharacter`, which the listener only ever calls with 0 or 2.

`myInit` casts `AppHolder.getGame()` straight to `SakuraBladeScene`. If the scene ever runs under another game, or before the holder is filled, the result is a `ClassCastException` or a null dereference at `isStage26Cleared`. Neither says what the screen needs. I store the result in a local first, under a name that does not shadow the inherited `game` that `layout` uses. If the local is not a `SakuraBladeScene`, I throw an `IllegalStateException` that names the required type and the actual class, or "null". Callers that ran fine before see no difference. The failure case now fails earlier, under a different exception type and with a clearer message.

In `layout`, `AppHolder.getStrings().get("lang").equals("ja")` throws a `NullPointerException` if the table has no "lang" entry, which is probably what `get` returns for a missing key. A missing language tag is no reason to break the whole ranking screen. Comparing with the literal on the left makes a missing tag count as non-Japanese. The tab bar then gets the 180 width instead of 340, and layout goes on. When the entry is "ja" the result is identical to today: width 340, height 26.

Tests should cover several cases. `setCharacter(-1)` and `setCharacter(3)` throw `IllegalArgumentException` with the value in the message, both before and after init. After init with the stage cleared, `setCharacter(0)`, `setCharacter(1)` and `setCharacter(2)` still select tabs 0, 0 and 1, and `createFormat` still returns "0", "1" and "2". On a fresh, uninitialised scene, `setCharacter(1)` still does nothing and does not throw. The listener ignores indices -1 and 2 and maps 0 and 1 to characters 0 and 2. A non-`SakuraBladeScene` game makes `myInit` throw the descriptive `IllegalStateException`. Layout with no "lang" entry sizes the tabs to 180.

@@ -20,6 +20,10 @@
 	private TextViewObject characterTabs;
 	private int characterIndex;
 	private SakuraBladeScene game2;
+	/** Number of playable characters; valid indices run from 0 to CHARACTER_COUNT - 1. */
+	private static final int CHARACTER_COUNT = 3;
+	/** Number of tabs in the selector: tab 0 covers characters 0 and 1, tab 1 covers character 2. */
+	private static final int TAB_COUNT = 2;
 
 	@Override
 	protected RequestParams createFormat() {
@@ -31,9 +35,15 @@
 	/**
 	 * Tab 1 stands for character 2 and tab 0 for every other index, so setCharacter(1) selects tab
 	 * 0 yet stores 1. The call is ignored until both scoreIds and the tabs exist, which means it
-	 * does nothing before myInit or when stage 26 is not cleared.
+	 * does nothing before myInit or when stage 26 is not cleared. An index outside 0 to 2 is
+	 * rejected with an IllegalArgumentException before anything else is checked, so a bad value is
+	 * never stored and never sent as the "character" parameter.
 	 */
 	public void setCharacter(int index) {
+		if (index < 0 || index >= CHARACTER_COUNT) {
+			throw new IllegalArgumentException("character index must be between 0 and "
+					+ (CHARACTER_COUNT - 1) + " but was " + index);
+		}
 		if (scoreIds == null || characterTabs == null) {
 			return;
 		}
@@ -48,7 +58,12 @@
 	@Override
 	protected void myInit() {
 		super.myInit();
-		game2 = (SakuraBladeScene) AppHolder.getGame();
+		Object currentGame = AppHolder.getGame();
+		if (!(currentGame instanceof SakuraBladeScene)) {
+			throw new IllegalStateException("character selection needs a SakuraBladeScene but the running game is "
+					+ (currentGame == null ? "null" : currentGame.getClass().getName()));
+		}
+		game2 = (SakuraBladeScene) currentGame;
 		StringTable t = AppHolder.getStrings();
 		if (game2.isStage26Cleared()) {
 			ObjectList items = new ObjectList();
@@ -58,8 +73,9 @@
 			characterTabs.setListener(new SelectListener() {
 				@Override
 				public void onSelect(String a_tag, int a_index) {
-					// An index of -1 is dropped here rather than falling through to character 0.
-					if (a_index == -1) {
+					// No selection (-1) and any index beyond the two tabs are dropped here rather
+					// than falling through to character 0.
+					if (a_index < 0 || a_index >= TAB_COUNT) {
 						return;
 					}
 					if (a_index == 1) {
@@ -80,7 +96,8 @@
 		ObjectList items = new ObjectList();
 		items.add(rankMenu);
 		if (characterTabs != null) {
-			boolean isJapanese = AppHolder.getStrings().get("lang").equals("ja");
+			// A missing "lang" entry counts as non-Japanese instead of breaking the layout.
+			boolean isJapanese = "ja".equals(AppHolder.getStrings().get("lang"));
 			// The combined first label is longer in Japanese, so the tab bar gets 340 wide instead
 			// of 180.
 			characterTabs.setSize(isJapanese ? 340 : 180, 26);
